Each body of ComposeLambda casts the captured object to its own type. When a caller pairs a caseIndex with the wrong kind of object, invoke fails with the runtime's generic ClassCastException. That message names two classes but not which body was selected, and it says nothing about whether an out-of-range index fell to the default branch. With twenty-two cases plus a default, tracing such a failure back to its cause is slow. The mismatch should fail with a message that names the case, the expected type and the actual type. Valid pairings and null captured values must behave exactly as they do now.

Every branch of invoke starts by casting capturedValue, which is a copy of this.captured, to the type that body needs. The doc comment on the captured field says so directly: pairing a caseIndex with the wrong kind of object fails with a ClassCastException at that body's first cast. The exception type is acceptable. The message is the weak part. It comes from the JVM and names the actual class and the target class. It does not name the caseIndex. For the default branch it also hides that the index was outside 0 to 21 and was read as a request for a SelectionManager.

That matters for this class in particular. A caller of the second constructor only ever sees a Function3 built from a byte index and an Object, so nothing ties the two together at compile time. One caller builds case 1 from an item holder. Case 16 builds case 12 over a fresh MovableContentHolder. The first constructor builds case 13 over a SessionMutex. A wrong byte at any of those sites shows up later, deep inside composition or a measure pass, with a cast error that does not point back to the pairing.

I want one table that records, for each case index, the type its body casts captured to. I also want one check, run before the switch, that compares captured against that entry. The table is a static array of 22 Class entries in case order: List, TypeScale, DayList, ProjectEntry, SizeState, Flow, ModuleDeclaration, TextItem, TextFieldSemanticsNode, Function1, PlacementSpec, RestartableLambda, MovableContentHolder, SessionMutex, Function2, StateHolder, ContentCache, CancellableContinuation, SharedConfig, String, Axis and TextFieldModifierNode. An index outside the array's range, which includes any negative byte, maps to SelectionManager, because that is what the default branch casts to. The check throws a ClassCastException whose message states the body, the expected type name and the actual class name.

I could instead rewrite every cast site to go through a checked helper. That would spread the same change over twenty-three branches and bury the one mapping this class depends on. I could also validate in the constructor, which would fail earlier. That changes when the exception appears: a lambda that is built but never invoked with a bad pairing would start throwing where it does not today. It would also put the check in the constructor that the existing caller and case 16 rely on. Running the check at the top of invoke keeps the failure at the moment it happens today. Every body's first statement is the captured cast, so nothing observable happens before that point in any case. Moving the check just ahead of the switch only changes the message.

Null needs care. A Java cast of null succeeds, so today a null captured passes the cast and the body fails or proceeds later on its own terms. Class.isInstance returns false for null, so the check must let null through explicitly. Otherwise it would turn a currently tolerated value into a new exception. The check therefore throws only when captured is non-null and not an instance of the expected type. Interfaces such as Flow, Function1, Function2 and CancellableContinuation work with isInstance in the same way as classes.

Here are two examples. For new ComposeLambda("x", (byte)12) invoked with any arguments, the present code throws at the MovableContentHolder cast with the JVM's generic text. The new code throws before the switch with "ComposeLambda case 12 expects captured of type unnamed.MovableContentHolder but got java.lang.String". For new ComposeLambda(someList, (byte)40), index 40 is outside the table. The present code falls to the default branch and fails casting a List to SelectionManager. The new code reports "ComposeLambda default case (caseIndex 40) expects captured of type unnamed.SelectionManager but got" followed by the list's class name. That tells the reader that the index, not the object, is the likely mistake.

Valid pairings do not change. The SessionMutex passed to the first constructor matches the entry for 13. The MovableContentHolder that case 16 builds matches 12. The item holder built for case 1 is probably a TypeScale, since case 1 casts it to one, so it still passes. Results, return values and the order of all later casts on arg0, arg1 and arg2 stay as they are. Only the captured check comes first, and for valid input it does nothing.

Three comments have to follow the change. The captured field's doc should say that a mismatch is reported before any body runs, with a message naming the case and both types. The invoke doc should mention the check. The second constructor's doc, which says the caller must supply the right type, should say that the table lists those types and that invoke, not the constructor, enforces them.

A test should pin down several behaviours. Each index from 0 to 21 with a matching object must pass the check. A mismatched non-null object must throw a ClassCastException whose message contains the case number and both class names. An out-of-range index, for example 40 or -1, must produce the default-case wording with SelectionManager as the expected type. A null captured must not throw from the check. A test should also assert that the table has exactly 22 entries, so that adding a case without extending the table gets noticed.

The table does need to stay in step with the switch, which is a cost. Keeping it next to the captured field and commenting that its order follows the case numbers makes that obligation visible to whoever adds a case.

@@ -35,9 +35,37 @@
 
    /**
     * The one object each body casts to its own type; pairing a caseIndex with the wrong kind of
-    * object fails with a ClassCastException at that body's first cast.
+    * object fails with a ClassCastException before any body runs, and its message names the case,
+    * the expected type and the actual type. A null captured is not rejected by that check.
     */
    public final Object captured;
+
+   // The type each numbered body casts captured to, in case order from 0 to 21. Any index outside
+   // this table selects the default branch, which expects a SelectionManager.
+   private static final Class[] CAPTURED_TYPES = {
+      List.class,
+      TypeScale.class,
+      DayList.class,
+      ProjectEntry.class,
+      SizeState.class,
+      Flow.class,
+      ModuleDeclaration.class,
+      TextItem.class,
+      TextFieldSemanticsNode.class,
+      Function1.class,
+      PlacementSpec.class,
+      RestartableLambda.class,
+      MovableContentHolder.class,
+      SessionMutex.class,
+      Function2.class,
+      StateHolder.class,
+      ContentCache.class,
+      CancellableContinuation.class,
+      SharedConfig.class,
+      String.class,
+      Axis.class,
+      TextFieldModifierNode.class
+   };
 
    // Builds the lambda that releases the mutex when its holder finishes (case 13).
    public ComposeLambda(SessionMutex captured, MutexOwner owner) {
@@ -49,7 +77,8 @@
    /**
     * Bodies that return directly give Unit, a layout result, a SuspendBlock or a Modifier; cases 8
     * and 21 break out of the switch and return the boolean result instead. Composable bodies
-    * expect arg1 to be a ComposerImpl and arg2 a boxed Integer of change flags.
+    * expect arg1 to be a ComposerImpl and arg2 a boxed Integer of change flags. Before the switch,
+    * captured is checked against the type the selected body needs.
     */
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -67,6 +96,9 @@
       boolean result = true;
       boolean falseValue = false;
       Object capturedValue = this.captured;
+      // Reports a mismatched captured object with the case and both types instead of the bare
+      // cast failure inside the body.
+      checkCaptured(index, capturedValue);
 
       switch(index) {
          case 0: {
@@ -851,8 +883,32 @@
    }
 
    /**
+    * Names the type the body for caseIndex casts captured to: the table entry for 0 to 21, and
+    * SelectionManager for any other value, as the default branch expects.
+    */
+   private static Class expectedCapturedType(byte caseIndex) {
+      if (caseIndex >= 0 && caseIndex < CAPTURED_TYPES.length) {
+         return CAPTURED_TYPES[caseIndex];
+      }
+      return SelectionManager.class;
+   }
+
+   /**
+    * Throws a ClassCastException naming the case, the expected type and the actual type when a
+    * non-null captured cannot serve the selected body. Null passes, as the bodies' casts allow it.
+    */
+   private static void checkCaptured(byte caseIndex, Object captured) {
+      Class expected = expectedCapturedType(caseIndex);
+      if (captured != null && !expected.isInstance(captured)) {
+         String body = caseIndex >= 0 && caseIndex < CAPTURED_TYPES.length ? "case " + caseIndex : "default case (caseIndex " + caseIndex + ")";
+         throw new ClassCastException("ComposeLambda " + body + " expects captured of type " + expected.getName() + " but got " + captured.getClass().getName());
+      }
+   }
+
+   /**
     * Pairs any captured object with a body index; the caller must supply an object of the type
-    * that case casts to.
+    * that case casts to. Those types are listed in CAPTURED_TYPES and checked on each invoke,
+    * not here.
     */
    public ComposeLambda(Object captured, byte caseIndex) {
       this.caseIndex = caseIndex;
